Failed room loads recover badly on an unattended wall display. Only a network error retries by itself, and always after the same 15 seconds. A blank page that hits the load timeout, or a transient HTTPS failure such as a wrong clock after a power cut, leaves the error screen up until someone walks over and taps Try again. A room that keeps failing is also reloaded at the same fixed pace forever.

Transient failures should retry automatically, and the wait should grow while failures continue in a row. The error screen should count down to the next attempt, and a display whose network returns should retry straight away instead of sitting out the wait.

Today the error screen comes from showLoadError, and its retry argument decides everything about recovery. Only one caller passes true: onReceivedError, for a failing URL on the room origin. That path sets the text to the message plus "\nRetrying automatically." and posts the retry runnable with handler.postDelayed(this.retry, RETRY_DELAY_MS), which is a flat 15 s. Every other failure passes false, most of them through the one-argument form. That covers loadTimeout, the generic SSL message and the compatibility-files message. The display then stays on the error screen until a person presses a button.

For a meeting-room display nobody is standing at, that gap matters most for loadTimeout. The timeout fires when checkRoomContent has not seen content within LOAD_TIMEOUT_MS. That happens when the server is slow, returns an empty shell for a while, or a script fails mid-deploy. All of these can clear up by themselves, yet the screen never tries again. The generic SSL branch is similar. Date-validity errors after a power cut, before the clock has synced, are common on such devices and go away without any action.

The fixed 15 s delay is the second weakness. A room that is down for an hour gets reloaded about 240 times, each with a full WebView rebuild through showRoom and closeScreen. I want the delay to start at RETRY_DELAY_MS and double with each failure in a row. It stops doubling after MAX_RETRY_DOUBLINGS = 5 steps and is capped at MAX_RETRY_DELAY_MS, five minutes. The shift is clamped before it is applied so it can never overflow. The waits then run 15, 30, 60, 120 and 240 s. The sixth would be 15 s shifted by 5, which is 480 s, and the cap turns it into 300 s, as does every later one.

I keep the streak in a new retryAttempts counter rather than deriving it from anything else. The existing loadFailed flag is reset by every showRoom, so it cannot remember history across reloads. The counter goes up only when a retry is actually scheduled. It returns to zero in checkRoomContent at the same moment loadTimeout is removed and the overlay is hidden, because that is the one place where the room is known to work. It also returns to zero when the settings form opens, since a person taking over should not inherit a five-minute backoff on their first mistake. Try again deliberately leaves the counter alone. A manual retry that fails should not reset an unattended display to hammering every 15 s.

I considered retrying every error, but some of them cannot fix themselves. An off-origin redirect means the room ID points somewhere wrong. An untrusted chain on API 19 needs the certificate button and a person to act on it. A failure to read bundled compatibility files will fail identically next time. Those keep retry false. The timeout now passes true for both of its messages, the script-error one and the blank-page one, because a fixed page deploy can cure either. The generic SSL branch also passes true. It still calls handler.cancel() first, so nothing about accepting connections changes. Only the error screen's recovery does.

Scheduling moves into a small scheduleRetry helper that showLoadError calls after setUpdateContent. It works out the delay from the current streak, increments the counter, remembers the uptime at which the retry will run, and posts retry with postAtTime for that uptime. It records the uptime because the countdown has to agree with it. If the countdown used its own per-second decrement, it would drift from the real post and could show "1 s" well after the reload started, or the reload could come while it still showed a few seconds.

The countdown is a separate runnable, retryCountdown, written as an anonymous class like scheduledUpdateCheck because it reposts itself. Each tick computes the seconds left from retryAt and SystemClock.uptimeMillis(), rounding up with a floor of one, and writes the message plus "\nRetrying automatically in N s." into the error TextView. It then posts the next tick for the exact uptime at which N should drop by one. When N is 1 it stops reposting, because retry itself is posted for retryAt and replaces the screen. The text that showLoadError sets directly is now just the message, since the countdown tick immediately adds the retry line when a retry is scheduled. On screens without a retry the text stays as it was.

A worked example shows the difference. A blank page times out after 30 s with no earlier failure. Today the display shows "The room page did not display any content. Check the room link and network connection." with no retry line, and it stays that way indefinitely. With the new lines the same text is followed by "Retrying automatically in 15 s.", then 14, and so on down to 1. The room reloads at 15 s. If it times out again, the next wait is 30 s, then 60 s. After a successful load the streak is zero again.

A network error at the third failure in a row shows the new behaviour most plainly. Today it shows "The room could not load. Check the network or the room ID.\nRetrying automatically." and reloads after 15 s. Now it shows the same first line with "Retrying automatically in 60 s." counting down, since retryAttempts is 2 and 15 000 shifted left by 2 is 60 000.

Longer waits make it more costly to miss the moment the network returns. So a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop, alongside the update-check scheduling those methods already do. It reads EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so it does not call into ConnectivityManager at all. It ignores the sticky broadcast delivered at registration, which reports the current state rather than a change. It acts only when retryStatus is set, meaning an error screen is actually waiting for an automatic retry, so a redirect or certificate error screen is never reloaded behind the user's back. When it acts, it resets the streak, because a new network is a genuinely new situation, and runs retry at once. That runnable still checks screen and loadFailed, and showRoom's closeScreen cancels the pending post and countdown.

closeScreen is the natural owner of cleanup, since every screen change passes through it. It now also removes retryCountdown and clears retryStatus and retryMessage, next to the existing removals of retry, loadTimeout and checkContent. This keeps a countdown from writing into a TextView that belongs to a discarded layout. It also means the receiver sees no pending retry once the settings form or a new room is up. onDestroy already calls closeScreen, so nothing further is needed there.

Several comments become false and need mending. The loadTimeout javadoc now says the error retries. The onReceivedError comment no longer calls itself the only retrying error. The SSL comment explains why only the untrusted chain waits for a person. The comment before the scheduling names all three retrying sources and the backoff instead of "after 15 s". The RETRY_DELAY_MS constant gains a javadoc spelling out the sequence.

Callers see nothing different. onBackPressed still goes to settings while a WebView exists. onActivityResult with request 1 and RESULT_OK still retries a failed load at once, and closeScreen clears the countdown when it does. Tests should pin down several things. A timeout error schedules a retry and shows "in 15 s.". Consecutive failures give 15, 30 and 60 s and cap at 300 s. Content appearing resets the streak to the first delay. A redirect error shows no countdown. A connectivity broadcast without EXTRA_NO_CONNECTIVITY reloads a waiting error screen immediately but leaves a non-retrying one alone.

@@ -18,14 +18,19 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.security.KeyChain;
 import android.text.InputType;
 import android.view.Gravity;
@@ -76,7 +81,14 @@
      * A room that has not shown content within 30 s gets the loadTimeout error screen.
      */
     private static final int LOAD_TIMEOUT_MS = 30_000;
+    /**
+     * Delay before the first automatic retry of a failed room. Each further failure in a row
+     * doubles it, at most MAX_RETRY_DOUBLINGS times and never beyond MAX_RETRY_DELAY_MS, so the
+     * waits run 15, 30, 60, 120 and 240 s and then 5 minutes.
+     */
     private static final long RETRY_DELAY_MS = 15_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
     /**
      * 6 × 60 × 60 × 1000 = 21,600,000 ms, so scheduled update checks run every six hours while the
      * activity is started.
@@ -126,6 +138,19 @@
      * timeout message loadTimeout shows.
      */
     private boolean roomScriptError;
+    /**
+     * Automatic retries scheduled in a row without the room showing content. It sets the next
+     * retry delay and goes back to zero when content appears or the settings form opens.
+     */
+    private int retryAttempts;
+    /**
+     * Set only while an error screen waits for an automatic retry. retryAt is the uptime at which
+     * retry runs, and retryStatus shows retryMessage with the seconds left. closeScreen clears
+     * them.
+     */
+    private long retryAt;
+    private TextView retryStatus;
+    private String retryMessage;
     /**
      * Scheme and host of the saved room URL. Every same-origin check compares against it, and an
      * empty value makes them all fail.
@@ -157,17 +182,53 @@
     private final ExecutorService ledExecutor = Executors.newSingleThreadExecutor();
     /**
      * The message depends on roomScriptError. A page that logged a script error gets the
-     * KitKat-browser message, and any other blank page gets the link and network message.
+     * KitKat-browser message, and any other blank page gets the link and network message. Either
+     * way the error screen retries automatically, because an unattended display has nobody to
+     * press Try again.
      */
     private final Runnable loadTimeout = () -> showLoadError(roomScriptError
             ? "This room page could not start in the KitKat browser."
-            : "The room page did not display any content. Check the room link and network connection.");
+            : "The room page did not display any content. Check the room link and network connection.",
+            true);
     /**
      * Does nothing if the room was closed or has already recovered, because a reposted retry can
      * outlive the error screen it came from.
      */
     private final Runnable retry = () -> {
         if (screen != null && loadFailed) showRoom();
+    };
+    /**
+     * Rewrites the error text with the seconds left until retry. Each tick is posted for the
+     * moment the shown number should drop, and the last one stops reposting because retry itself
+     * replaces the screen.
+     */
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (retryStatus == null) return;
+            long remaining = retryAt - SystemClock.uptimeMillis();
+            long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+            retryStatus.setText(retryMessage + "\nRetrying automatically in " + seconds + " s.");
+            if (seconds > 1L) handler.postAtTime(this, retryAt - (seconds - 1L) * 1000L);
+        }
+    };
+    /**
+     * Retries a waiting error screen at once when the network comes back, instead of letting it
+     * sit out the rest of a long backoff. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration describes the current state, not a
+            // change, and a broadcast without connectivity has nothing to retry with.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            // Only an error screen that is already waiting for an automatic retry is reloaded.
+            if (retryStatus == null) return;
+            // A new network is a fresh start, so the backoff begins again from the first delay.
+            retryAttempts = 0;
+            retry.run();
+        }
     };
     /**
      * Polling step for checkRoomContent. It reads screen when it runs, so it never touches a
@@ -212,11 +273,17 @@
         // The first check waits 15 s after start. After that, scheduledUpdateCheck repeats itself
         // every six hours.
         if (updates != null) handler.postDelayed(scheduledUpdateCheck, FIRST_UPDATE_CHECK_MS);
+        // Network changes are watched only while started, so a returning connection can cut a
+        // pending retry short.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override protected void onStop() {
-        // Stops the periodic chain while the activity is not visible. onStart posts it again.
+        // Stops the periodic chain and the network watch while the activity is not visible.
+        // onStart sets both up again.
         handler.removeCallbacks(scheduledUpdateCheck);
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
@@ -224,6 +291,9 @@
         // Destroys any room WebView first, so its callbacks and pending timers cannot replace the
         // form.
         closeScreen();
+        // Someone is now setting up the room by hand, so the next failure starts the retry
+        // backoff from its first delay.
+        retryAttempts = 0;
         // Clearing the flags leaves immersive mode, so the system bars and keyboard work while
         // typing.
         getWindow().getDecorView().setSystemUiVisibility(0);
@@ -391,8 +461,8 @@
 
             @Override
             public void onReceivedError(WebView view, int code, String description, String failingUrl) {
-                // Only errors for room-origin URLs fail the load, and this is the one error that
-                // schedules an automatic retry.
+                // Only errors for room-origin URLs fail the load. A network failure is usually
+                // temporary, so it schedules an automatic retry.
                 if (view == screen && sameRoomOrigin(failingUrl)) {
                     showLoadError("The room could not load. Check the network or the room ID.", true);
                 }
@@ -407,13 +477,14 @@
                 // other hosts are cancelled without a message.
                 if (view == screen && (sameRoomOrigin(error.getUrl())
                         || "https://rest.display.example".equals(errorOrigin))) {
-                    // On API 19, an untrusted chain shows the certificate button. Other SSL errors
-                    // get a generic message with no retry.
+                    // On API 19, an untrusted chain shows the certificate button and waits for
+                    // it, because retrying cannot help. Other SSL errors, such as a clock that is
+                    // still wrong after a power cut, may clear up, so they retry automatically.
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
                             && error.getPrimaryError() == SslError.SSL_UNTRUSTED) {
                         showLoadError("Android does not trust the InfoScreen certificate chain. Install the official DigiCert Global Root G2 certificate.", false, true);
                     } else {
-                        showLoadError("Android could not verify the room's HTTPS connection.");
+                        showLoadError("Android could not verify the room's HTTPS connection.", true);
                     }
                 }
             }
@@ -751,6 +822,8 @@
                     if ("true".equals(value)) {
                         handler.removeCallbacks(loadTimeout);
                         loading.setVisibility(View.GONE);
+                        // The room works again, so a later failure starts from the first delay.
+                        retryAttempts = 0;
                     } else {
                         // Example: a blank page is checked again every 500 ms, about 60 times,
                         // until loadTimeout ends it after 30 s.
@@ -830,7 +903,8 @@
         layout.setGravity(Gravity.CENTER);
         TextView text = new TextView(this);
         text.setGravity(Gravity.CENTER);
-        text.setText(retry ? message + "\nRetrying automatically." : message);
+        // With retry, the countdown started below adds the retry line under the message.
+        text.setText(message);
         layout.addView(text, MATCH_PARENT, WRAP_CONTENT);
         if (showCertificate) {
             Button certificate = new Button(this);
@@ -849,9 +923,25 @@
         layout.addView(settingsButton, WRAP_CONTENT, WRAP_CONTENT);
 
         setUpdateContent(layout);
-        // Only network errors on the room origin pass retry as true. The retry runnable then
-        // reloads after 15 s if the room is still failed.
-        if (retry) handler.postDelayed(this.retry, RETRY_DELAY_MS);
+        // Network errors, load timeouts and SSL errors other than an untrusted chain pass retry
+        // as true. The retry runnable then reloads after the backoff delay if the room is still
+        // failed.
+        if (retry) scheduleRetry(text, message);
+    }
+
+    /**
+     * Posts retry after the delay for the current streak and starts the countdown on the error
+     * text. Example: the third automatic retry in a row waits 15 s × 2² = 60 s.
+     */
+    private void scheduleRetry(TextView status, String message) {
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(retryAttempts, MAX_RETRY_DOUBLINGS),
+                MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryStatus = status;
+        retryMessage = message;
+        retryAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this.retry, retryAt);
+        retryCountdown.run();
     }
 
     private void installInfoScreenCertificate() {
@@ -884,6 +974,11 @@
         handler.removeCallbacks(retry);
         handler.removeCallbacks(loadTimeout);
         handler.removeCallbacks(checkContent);
+        handler.removeCallbacks(retryCountdown);
+        // No error screen waits for a retry any more, so a network change has nothing to cut
+        // short.
+        retryStatus = null;
+        retryMessage = null;
         loading = null;
         // Cleared so the next page's first colour is sent even if it matches the last one.
         lastLedColor = null;
